Tapping the favourite checkbox in the smart park list hands the click to the caller's listener. The row's checked state is always rebuilt from the entry's favourite flag. If the caller does not write the toggle back to the entry, the tick quietly disappears when the row is redrawn, and nothing records why. A warning in the log at the moment of the tap would make this visible.

Today getView builds each row and sets the checkbox from item.getIsFavorite(). It stores the entry as the checkbox tag and installs mOnFavClickListener directly as the click listener. The adapter never sees the click itself. Tapping the checkbox flips its visual state before the listener runs. Whether that state survives depends entirely on the caller updating the ParkPortInfo behind the tag. The next getView for that position calls setChecked(item.getIsFavorite()) again. So if the caller only persists the change somewhere else, or fails part way, the row snaps back on the next redraw. There is no trace of the mismatch.

The adapter is the one place that knows both the checkbox state and the entry it was bound to. I want to catch the mismatch here. I will wrap the caller's listener in a per-row OnClickListener that first delegates to mOnFavClickListener, unchanged and with the same view. It then compares the checkbox's isChecked() with the tagged entry's getIsFavorite(). If the two differ, it logs a warning through android.util.Log with a class TAG, giving the position, address and both values. Logging inside getView on every bind would be noise and would not show the lost toggle. Asking the caller to log is the other option, but it relies on every caller remembering the invariant the adapter depends on.

For the details, the caller's listener still receives the checkbox as its view, so its getTag lookup works as before. The wrapper reads the entry back from v.getTag() rather than capturing locals, and captures only a final copy of position for the message. A null mOnFavClickListener is possible today because setOnClickListener(null) is legal. The wrapper checks for null before delegating. In that case the checkbox still toggles as before, and the warning rightly fires because nothing wrote the change back. If the caller writes the entry asynchronously, the warning can appear before that write lands, so the message says the toggle is not written back, not that it is lost. A null tag is skipped. Exceptions from the caller's listener propagate exactly as they do now.

As an example, take row 2 with an entry whose getIsFavorite() is false. The user taps it, and the caller stores the favourite elsewhere but never calls the entry's setter. Under the present lines nothing is logged, and the tick vanishes on the next redraw. Under the new lines the log shows "Favourite toggle at position 2 (<address>) not written back: checkbox=true, entry=false". If the caller does update the entry, checked and getIsFavorite() agree and nothing is logged.

A test should click a bound checkbox with a listener that updates the entry and expect no warning. It should click again with a listener that ignores the entry and expect exactly one warning. It should also confirm that the caller's listener ran once with the tagged view in both cases.

@@ -8,6 +8,7 @@
 package com.iflytek.greentravel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private List<ParkPortInfo> mParkPortInfos = null;
 	private DistanceUtil mDistanceUtil = null;
 	private View.OnClickListener mOnFavClickListener = null;
+	
+	private static final String TAG = "SmartListAdapter";
 	
 	public SmartListAdapter(Context context, List<ParkPortInfo> data, View.OnClickListener onFavClickListener)
 	{
@@ -89,7 +92,28 @@
 		// The tag is the only link from the clicked checkbox back to its entry, since the one
 		// listener is shared by every row.
 		chkFav.setTag(item);
-		chkFav.setOnClickListener(mOnFavClickListener);
+		// The caller's listener is wrapped so that a toggle it leaves unwritten on the entry is
+		// reported; getView restores the checkbox from getIsFavorite, so such a toggle is lost.
+		final int pos = position;
+		chkFav.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mOnFavClickListener != null)
+				{
+					mOnFavClickListener.onClick(v);
+				}
+				ParkPortInfo entry = (ParkPortInfo) v.getTag();
+				boolean checked = ((CheckBox) v).isChecked();
+				if (entry != null && checked != entry.getIsFavorite())
+				{
+					Log.w(TAG, "Favourite toggle at position " + pos + " (" + entry.getAddress()
+							+ ") not written back: checkbox=" + checked
+							+ ", entry=" + entry.getIsFavorite());
+				}
+			}
+		});
 		
 		((ImageView)view.findViewById(R.id.img_park_ico)).setImageDrawable(AssistUtil.getParkIco(
 				item.getPortCount(), item.getPortBicycleCount(), mContext.getResources()));
